The worker list always reserves a confirmation badge on each row, and there is no way to turn it off on screens where the status does not matter. Rows with an unrecognised or missing status are also wrong. A recycled row keeps the badge from whichever worker used it before. So a worker with no status can appear as "confirmed" or "refused". The host screen should be able to switch the badges off entirely. A row whose status is not one of the four known codes should show no badge rather than a leftover one.

Today `getView` sets the badge through an if/else-if chain on `worker.getConfirm_status()`. It covers "1" to "4", and each branch sets the solid colour, stroke colour, text colour and text of `holder.statusButton`. There is no final else, and nothing ever touches the button's visibility. So the badge is always laid out, and for any other status value the button is left as it was.

Because rows are recycled through the holder in the view tag, "as it was" means the previous occupant's badge. Take a row first bound to a worker with status "2" and later reused for a worker whose status is null or "5". Under the present lines it keeps the green "已确认" badge, stroke `#7ED321` and fill `#1a7ED321`. A freshly inflated row in the same situation probably shows whatever default text the layout gives `tv_status`. Neither is right.

There is also no way for the host to say it does not want the badge. The adapter is built with the no-argument constructor and fed through `setWorkers`. The project details screen is the one user I know of, and it only calls `setWorkers` and `getCount`. Any option therefore has to default to today's behaviour and be set by a plain setter, alongside `setWorkers`.

My plan is a boolean field `showStatus`, defaulting to true, with a `setShowStatus(boolean)` setter. In `getView` the chain gains a leading branch. When `showStatus` is false it sets the button to `View.GONE`. A trailing else also sets it to `View.GONE` for any unrecognised code. The four known branches must then make the button visible again, or a row hidden once would stay hidden after recycling.

Writing `setVisibility(View.VISIBLE)` into four copies of the same three styling calls would make the chain even more repetitive. Each branch already differs only in one RGB string and one label, and the existing comment says exactly that: one RGB for stroke and text, and a fill in that RGB at alpha 0x1a. So I am pulling the styling into a private `applyBadge(SuperButton, String rgb, String text)`. It builds `"#1a" + rgb` for the fill and `"#" + rgb` for the stroke and text, applies the shape, sets the text and makes the button visible. The colours and labels stay exactly as they are now. `FA6557`, `7ED321`, `FF9B00` and `999999` keep the same strings passed to `Color.parseColor`, so no badge changes appearance.

I considered a helper that takes the status itself and does the whole mapping. But `getConfirm_status()` is compared only through `"1".equals(...)` here, and I would rather not fix its type in a new method signature. Keeping the chain inline in `getView` avoids that.

On edge cases: `View.GONE` rather than `INVISIBLE` lets the row collapse the space, which suits a screen that has switched badges off. Calling `setShowStatus` after the list is shown only takes effect as rows are rebound. I am leaving the decision to call `notifyDataSetChanged` to the caller rather than calling it from the setter. That keeps the setter consistent with `setWorkers`, which does not notify either. The view is still imported through `android.view.View`, so `View.GONE` and `View.VISIBLE` need no new import. I also need to update the class header comment, which currently lists only the four codes, and the comment above the chain.

A test should pin down four cases. A row bound first to status "2" and then to null has a GONE badge. The same row bound back to "1" is VISIBLE, with text "待确认" and text colour `#FA6557`. With `setShowStatus(false)`, a status "3" row is GONE. With the default, every known code shows its current label and colour unchanged.

@@ -2,7 +2,8 @@
  * Lists project workers with their name, up to two category names and a confirmation-status badge.
  * Rows are recycled through a holder kept in the view tag. setWorkers sets the list and getWorkers
  * returns that same reference. Status codes "1" to "4" map to pending, confirmed, refused and
- * dismissed badges, each with its own color.
+ * dismissed badges, each with its own color. Any other code hides the badge, and
+ * setShowStatus(false) hides it on every row.
  */
 package adapter;
 
@@ -23,6 +24,8 @@
 public class WorkerDetailsAdapter extends BaseAdapter {
 
     private List<ProjectDetailsWorker> workers;
+
+    private boolean showStatus = true;
 
     @Override
     public Object getItem(int position) {
@@ -75,23 +78,20 @@
         holder.positionView.setText(buffer.toString());
         // Each badge uses one RGB for stroke and text, with a fill in that RGB at alpha 0x1a. "1"
         // is pending in red, "2" confirmed in green, "3" refused in orange and "4" dismissed in
-        // grey.
-        if("1".equals(worker.getConfirm_status())){
-            holder.statusButton.setShapeSolidColor(Color.parseColor("#1aFA6557")).setShapeStrokeColor(Color.parseColor("#FA6557")).applyShape();
-            holder.statusButton.setTextColor(Color.parseColor("#FA6557"));
-            holder.statusButton.setText("待确认");
+        // grey. Badges switched off, or any other code, hide the button so a recycled row never
+        // keeps the previous worker's badge.
+        if(!showStatus){
+            holder.statusButton.setVisibility(View.GONE);
+        } else if("1".equals(worker.getConfirm_status())){
+            applyBadge(holder.statusButton, "FA6557", "待确认");
         } else if ("2".equals(worker.getConfirm_status())){
-            holder.statusButton.setShapeSolidColor(Color.parseColor("#1a7ED321")).setShapeStrokeColor(Color.parseColor("#7ED321")).applyShape();
-            holder.statusButton.setTextColor(Color.parseColor("#7ED321"));
-            holder.statusButton.setText("已确认");
+            applyBadge(holder.statusButton, "7ED321", "已确认");
         } else if ("3".equals(worker.getConfirm_status())){
-            holder.statusButton.setShapeSolidColor(Color.parseColor("#1aFF9B00")).setShapeStrokeColor(Color.parseColor("#FF9B00")).applyShape();
-            holder.statusButton.setTextColor(Color.parseColor("#FF9B00"));
-            holder.statusButton.setText("已拒绝");
+            applyBadge(holder.statusButton, "FF9B00", "已拒绝");
         } else if ("4".equals(worker.getConfirm_status())){
-            holder.statusButton.setShapeSolidColor(Color.parseColor("#1a999999")).setShapeStrokeColor(Color.parseColor("#999999")).applyShape();
-            holder.statusButton.setTextColor(Color.parseColor("#999999"));
-            holder.statusButton.setText("已解聘");
+            applyBadge(holder.statusButton, "999999", "已解聘");
+        } else {
+            holder.statusButton.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Shows or hides the confirmation-status badge on every row. Defaults to true.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    private void applyBadge(SuperButton button, String rgb, String text){
+        button.setShapeSolidColor(Color.parseColor("#1a" + rgb)).setShapeStrokeColor(Color.parseColor("#" + rgb)).applyShape();
+        button.setTextColor(Color.parseColor("#" + rgb));
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the row's child views and is stored as the row's tag.
      */
     class WorkerDetailsViewHolder{
